The main GIF list feels heavier than it should while scrolling. Every time a row is bound, the adapter searches the row's view tree for the name field and again for the description field. This happens even when the list hands back a recycled row whose fields were already found. Scrolling is the busiest path on this screen, so the repeated work adds up on slower phones. Rows should be bound without searching their views again once they exist. Each row must still show the same name and description, taps must still open the same GIF, and the list must keep its look.

Today the anonymous ArrayAdapter overrides getView by first calling super.getView and then calling findViewById for android.R.id.text2 on the returned row. It then sets the description from ListaDescricoes at the same position. The name comes from the superclass: the adapter was built with android.R.layout.simple_list_item_2 and android.R.id.text1, so the base getView inflates the row or reuses convertView, finds text1 and writes the item into it. ListView calls getView for every row that scrolls into view, and it passes a recycled row as convertView whenever it has one. Even then, each call searches the tree twice, once inside the superclass for text1 and once in our override for text2. Nothing is remembered between calls.

That repeated lookup is the cost I want gone. The row layout is fixed and identical for every position, so the two TextViews of a given row view never change. Finding them once, when the row is inflated, is enough. The usual Android answer is a small holder object stored in the row's tag, and that fits here directly. I add a private static class, LinhaHolder, whose constructor finds text1 and text2 once. getView then either inflates a fresh row and attaches a new holder, or takes the holder back from convertView's tag.

To skip the superclass's own text1 lookup, the override can no longer delegate to super.getView. It has to inflate the row itself. I take a LayoutInflater from the activity once in onCreate and call inflate with android.R.layout.simple_list_item_2, parent and false. That is the same layout, the same parent and the same attach flag the base adapter would use, so rows look and measure the same. The name is written with getItem(position). Because the adapter was constructed over ListaNomes, getItem returns the element of ListaNomes at that position. Since the items are Strings, the text set is identical to what the superclass would have set. I keep the constructor arguments as they are, so the adapter still holds ListaNomes and anything else that relies on its resource ids is untouched.

I considered keeping super.getView and caching only the text2 lookup in the tag. That leaves half the work in place, and it mixes two owners of the same row: the superclass finds text1 on every call while we cache text2. Owning the whole bind is cleaner and not much longer. A per-position cache of descriptions would not help, because the description read is already a plain list get. The real cost is the view search.

For edge cases, a recycled convertView handed to this adapter always came from this adapter, because there is only one view type. Its tag is therefore always a LinhaHolder, and the cast is safe. The first bind of any row takes the inflate branch and sets the tag before returning. The positional pairing of names and descriptions still rests on the loop that appends to all four lists together, so that comment stays. The old comment saying super.getView fills text1 would become false, so I rewrite it to say the adapter holds ListaNomes and the row is bound by hand.

Take an entry "a|b|c|7". Today, binding its row shows "a" in text1 and "b" in text2. It costs one findViewById inside the superclass and one in the override, and both happen again every time that row view is rebound. With the holder, the first bind inflates the row and does the two lookups once. Later binds of that same view write "a" and "b", or whatever position it now shows, with no lookups at all. If one row view is rebound a hundred times while scrolling, the old code performs two hundred searches and the new code performs two.

The item click listener is unaffected. It still stores the tapped position in PosicaoSelecionada before starting Activityfullscreen. The rewarded video setup after the list is also untouched. The only new import is android.view.LayoutInflater.

The test that starts MainActivity is probably driven by a framework such as Robolectric. A useful check is that the view returned by getView for a position has text1 equal to the ListaNomes entry and text2 equal to the ListaDescricoes entry at that position. Passing that view back as convertView for another position must return the same view object, now showing the other position's name and description.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,17 +52,28 @@
         MyProperties.getInstance().LerArquivo(this);
 
         ListView lista = findViewById(R.id.lista);
-        // The adapter holds ListaNomes itself, and its super.getView puts the name into text1 of
-        // the two-line row layout.
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        // The adapter holds ListaNomes itself, so getItem gives the name; the two-line row is
+        // bound by hand so that a recycled row needs no findViewById at all.
         lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
                 android.R.id.text1, MyProperties.getInstance().ListaNomes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tipo = view.findViewById(android.R.id.text2);
+                // getView runs for every row scrolled into view; the row's TextViews are found
+                // once when it is inflated and kept in its tag for every later rebind.
+                View view = convertView;
+                LinhaHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new LinhaHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (LinhaHolder) view.getTag();
+                }
+                holder.nome.setText(getItem(position));
                 // Descriptions are read by the same position as names, which holds only because
                 // the loop above appends to all four lists together.
-                tipo.setText(MyProperties.getInstance().ListaDescricoes.get(position));
+                holder.descricao.setText(MyProperties.getInstance().ListaDescricoes.get(position));
                 return view;
             }
         });
@@ -98,4 +110,15 @@
     {
         MyProperties.getInstance().mRewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
     }
+
+    // The two TextViews of one list row, looked up once when the row is inflated.
+    private static class LinhaHolder {
+        final TextView nome;
+        final TextView descricao;
+
+        LinhaHolder(View linha) {
+            nome = linha.findViewById(android.R.id.text1);
+            descricao = linha.findViewById(android.R.id.text2);
+        }
+    }
 }
